The visit-site reservation screen really has two states. One shows an empty-address prompt with its own CTA button. The other shows the date selector, the shop list and the bottom CTA bar, which all need a registered address. The binding holds all of these, but it gives no single way to switch between the two states or to ask which one is showing. Any caller has to set each view's visibility itself, and it is easy to forget one and end up with a half-shown screen. I want one call on the binding that switches the whole screen between the empty-address state and the normal state, and one call that reports which state is showing.

The binding takes the views in its constructor and keeps them in final fields. Two of those fields are nested bindings for included layouts: emptyAddressBinding and shopBottomCtaBinding. emptyAddressBinding's comment already points out that getRoot on it gives the included layout's root view. Apart from getViewModel and the abstract setViewModel, the class has no behaviour of its own. The activity reaches straight into the fields. It wires emptyAddressBinding.ctaButton and shopBottomCtaBinding.mainCTA, sets the recyclerView's layout manager and adapter, and drives the address view and title bar.

The fields show plainly that the screen has two mutually exclusive states. When no address is registered, the included empty layout with its CTA button is what the user should see. When an address exists, the date selector, the shop list and the bottom CTA bar carry the flow. Nothing in the binding ties these together. Whoever switches states has to touch four separate views, two of them through getRoot on a nested binding. That spreads a piece of layout knowledge into the activity. If one view is missed, the empty prompt sits on top of a visible shop list, or the bottom CTA shows with nothing to act on.

I want the binding to own this switch, because the binding is where the knowledge of which views exist already lives. I'll add a final setAddressEmpty(boolean) that shows the empty layout's root and hides the date selector, the list and the bottom CTA root, or the other way round. I'll pair it with a final isAddressEmpty() so callers can ask which state is current. Making both final keeps the Kotlin Impl from overriding them by accident. A name clash with the Impl is unlikely, but it still has to be checked.

The code itself suggests another route: have setViewModel or the Impl's observable bindings drive these visibilities from view model state. I'm not taking that route here. setViewModel is abstract and implemented elsewhere, and the seven observable slots reserved in the constructor belong to the Impl's own registrations. Threading a new observable through them would reach well beyond this class. A plain method keeps the change inside the binding and lets the activity call it wherever it learns whether an address exists, probably after addressView.refresh().

I'm deliberately choosing which views to leave untouched. The title bar stays visible in both states. The address view probably presents the address, or the lack of one, itself. The six text views have no meaning I can read from their names, so I won't guess at them. The method touches exactly four roots: emptyAddressBinding.getRoot(), dateSelectView, recyclerView and shopBottomCtaBinding.getRoot(). Hidden views use View.GONE, not INVISIBLE, so the empty prompt doesn't sit below blank space where the list used to be.

For isAddressEmpty I won't keep a separate boolean field. It would start out false no matter what the layout was inflated with, and it would go stale if anything else set visibilities. Instead the method reads emptyAddressBinding.getRoot().getVisibility() and compares it with View.VISIBLE. Right after construction, before anyone calls the setter, it then reports whatever the layout XML chose. A root set to INVISIBLE by some other code reads as not empty, which matches what the user sees.

A small private static helper, setShown, turns a boolean into VISIBLE or GONE. It only calls setVisibility when the value actually differs. That keeps repeated calls cheap, and it avoids layout requests when the activity calls setAddressEmpty with the state the screen is already in. One import it needs is View, which is already imported. NonNull is already imported too, for the helper's parameter.

Here is an example. Today, switching to the empty state takes four separate visibility assignments in the activity, and nothing can answer which state is on screen short of inspecting views one by one. With the new method, calling setAddressEmpty(true) leaves the empty layout root at VISIBLE, and the dateSelectView, the recyclerView and the bottom CTA root at GONE. After that, isAddressEmpty() returns true. A following setAddressEmpty(false) reverses all four: empty root GONE, the other three VISIBLE. isAddressEmpty() then returns false. Calling setAddressEmpty(false) a second time changes no visibility, because setShown sees each view already in place.

One interaction still has to be checked. If the Impl's bindings also set the visibility of any of these four views from view model fields, then whichever writes last wins. In that case the activity should call the new method only after the view model has been set. Existing callers are unaffected either way. Every field keeps its name, type and finality, getViewModel and setViewModel are unchanged, and the constructor does not touch visibility. So the activity's current uses of addressView, titleBar, recyclerView and both nested bindings compile and behave as before. I'll also extend the class header and the field comments so they say which views the new switch governs.

A test should inflate the screen and call setAddressEmpty(true), then assert the four visibilities and that isAddressEmpty() returns true. It should then call setAddressEmpty(false) and assert the reverse. It should check that titleBar, addressView and the text views keep their original visibility in both states. A last case should set the empty root's visibility directly and confirm that isAddressEmpty() follows it, so the method is shown to read live state and not a cached flag.

@@ -4,7 +4,9 @@
  * component to ViewDataBinding and then keeps each view in a final field. Two of those fields,
  * emptyAddressBinding and shopBottomCtaBinding, are nested bindings for included layouts rather
  * than views. The view model is kept in mViewModel, which stays null until the subclass's
- * setViewModel assigns it and is what getViewModel returns.
+ * setViewModel assigns it and is what getViewModel returns. setAddressEmpty switches the screen
+ * between the empty-address prompt and the date, shop list and bottom CTA views in one call, and
+ * isAddressEmpty reports which of the two is showing.
  */
 package kr.co.valratec.databinding;
 
@@ -38,6 +40,7 @@
 
     /**
      * A binding object, not a View; its own getRoot gives the included layout's root view.
+     * That root is shown by setAddressEmpty(true) and hidden by setAddressEmpty(false).
      */
     @NonNull
     public final IncludeTireReservationAddressEmptyBinding emptyAddressBinding;
@@ -45,6 +48,10 @@
     @NonNull
     public final TextView fifthTextView;
 
+    /**
+     * A binding object, not a View; its getRoot is hidden while the empty-address state is
+     * showing, since there is no shop to act on without an address.
+     */
     @NonNull
     public final IncludeTireReservationShopBottomCtaBinding shopBottomCtaBinding;
 
@@ -54,9 +61,15 @@
     @NonNull
     public final TextView sixthTextView;
 
+    /**
+     * The shop list; hidden while the empty-address state is showing.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The visit date selector; hidden while the empty-address state is showing.
+     */
     @NonNull
     public final TireDateSelectView dateSelectView;
 
@@ -92,5 +105,33 @@
         return mViewModel;
     }
 
+    /**
+     * Switches the screen between its two states. When {@code empty} is true the included
+     * empty-address layout is shown and the views that need a registered address (the date
+     * selector, the shop list and the bottom CTA bar) are hidden; when false it is the other
+     * way round. The title bar, the address view and the text views are left as they are.
+     */
+    public final void setAddressEmpty(boolean empty) {
+        setShown(emptyAddressBinding.getRoot(), empty);
+        setShown(dateSelectView, !empty);
+        setShown(recyclerView, !empty);
+        setShown(shopBottomCtaBinding.getRoot(), !empty);
+    }
+
+    /**
+     * Reports whether the empty-address state is showing. It is read from the included
+     * layout's root, so before any call to setAddressEmpty it reflects the inflated layout.
+     */
+    public final boolean isAddressEmpty() {
+        return emptyAddressBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public abstract void setViewModel(@Nullable TireReservationByVisitSiteViewModel viewModel);
 }
